The colour field in the profile header row has a swatch next to it, but in the non-gradient mode that swatch always shows the theme accent. It ignores whatever the user has typed. The field's placeholder is a hex colour, "#f76b15", so users are invited to type colours. They get no preview until the value is applied somewhere else.

When the typed text is a valid hex colour, the plain swatch should show that colour as the user types. Accept the short, six-digit and eight-digit (with alpha) forms. Any other text should keep showing the accent. The gradient mode should stay as it is.

Kind 0 of this lambda lays out a row with a 38-sized swatch and a text input bound to the `I.c0_2` state. The swatch brush depends on `compact`. When it is set, the state's text is looked up with `ThemeHelper.findThemeByName`, and a two-stop `b0.B_2` gradient is built from the preset's primary and secondary colours. When it is not set, the brush is `new b0.P_2(colors.accent)`, a solid fill in the theme accent that never looks at the state at all.

That is the gap. The text input beside the swatch is given the placeholder "#f76b15", which tells the user to type a hex colour. In the solid mode, though, what they type has no effect on the swatch beside it. The swatch looks like a preview but behaves like a fixed decoration. Typing "#f76b15" today still paints the swatch in whatever `colors.accent` happens to be.

What I want is modest. In the solid branch, read the current text. If it is a well-formed hex colour, fill the swatch with that colour. Otherwise keep the accent as the fallback. Half-typed input is normal while editing, so the fallback has to be silent: no exception and no flicker to some odd colour. Showing the accent until the text becomes valid is the least surprising behaviour.

I am deliberately leaving the `compact` branch alone. There, the text is treated as a preset name and the gradient comes from the preset's two colours. Mixing hex parsing into that path would change what the gradient mode means. It would also need a decision about how a single typed colour maps onto two stops. The task is about the plain swatch only.

For parsing, I could route through `ThemeHelper.parseColor`, which the gradient branch already uses on preset colour strings. However, I do not know how it reacts to malformed or partial text. It probably expects well-formed input from presets, and it might throw or return something arbitrary on "#f7". Since every keystroke recomposes this lambda, I would rather have a small private helper in this class. It validates first and only then converts. That keeps the behaviour on bad input fully under my control and independent of how the theme helper evolves.

Validation is a precompiled `java.util.regex.Pattern` held in a static constant, so it is not recompiled on each composition. The pattern is anchored by `matches()` and accepts a leading '#' followed by exactly 3, 6 or 8 hex digits in either case. Before matching, I trim surrounding whitespace, because a stray trailing space from pasting should not defeat the preview. Three-digit shorthand is expanded by doubling each digit, as CSS does. Six digits get an opaque alpha of 0xFF. Eight digits are taken as AARRGGBB, which matches the ARGB order the platform uses.

The result has to be in the form the brush and `b0.t_2` take: a long colour value. For sRGB colours in this colour representation, the packed value is the 32-bit ARGB shifted into the high half of the long, with the low half zero. So the helper returns `argb << 32` boxed in a `Long`. It returns null when the text is null or does not match. Using `Long.parseLong` with radix 16 is safe here, because at most eight hex digits always fit in a long without overflow, even when the alpha byte is high.

Two examples under the new lines. With the state text "#f76b15", the digits "f76b15" parse to 0xF76B15. Or-ing in 0xFF000000 gives 0xFFF76B15, and shifting gives 0xFFF76B1500000000, so the swatch is filled with that orange. Under the current lines, the same input paints `colors.accent`. With "#f76", the shorthand expands to "ff7766", which gives 0xFFFF7766. With "orange", "#f76b1" (five digits) or an empty string, the pattern fails, the helper returns null, and the swatch shows `colors.accent` exactly as today.

Edge cases deserve a note. An eight-digit value with alpha 00, such as "#00000000", yields a fully transparent swatch. That is what the user typed, so I keep it rather than second-guessing it. A high alpha byte makes the shifted long negative, which is correct for this packing; opaque red packs to a negative long as well. Upper-case digits are accepted by the character class. A leading '#' is required, in line with the placeholder's form, so bare "f76b15" stays on the accent.

Nothing else in the method needs to move. `valueState` is already cast before the brush is chosen, so the solid branch can read `valueState.getValue()` just as the gradient branch does. The brush still goes into the same `androidx.compose.foundation.a_2.a` call. The text input, its `ValueSetter` callback and the remembered slot logic are untouched. Kind 1, the avatar-or-icon path used from the main screen with an `AccountController`, is unaffected. That caller keeps getting exactly what it gets now.

The comments need to follow. The file header says kind 0 edits a string "looked up as a theme preset name". The constructor doc says `boolVal` only decides whether the swatch is a gradient. The comment above the brush choice says the non-compact swatch "uses a solid b0.P_2 in the theme accent". All three become incomplete or false once the solid swatch can preview a typed colour, so each gains a sentence stating the hex preview and the accent fallback.

A test should pin down the helper's contract. Check that "#f76b15" gives 0xFFF76B15L << 32, that "#F76" equals "#ff7766", and that "#80ff0000" keeps its 0x80 alpha. Check that padded input like " #f76b15 " still matches. Check that null, "", "f76b15", "#f76b1", "#ggg" and "#f76b15aa00" all give null. A composition-level check could then confirm that the non-compact swatch falls back to the accent for non-matching text.

@@ -2,17 +2,22 @@
  * Renders one of two profile-related pieces, chosen by kind. Kind 1 shows the account's avatar at
  * size 24, or a user icon in the secondary text colour when there is none. Kind 0 lays out a row
  * with 12 spacing that holds a 38-sized swatch and a text input editing the string in state, which
- * is looked up as a theme preset name.
+ * is looked up as a theme preset name. Without the gradient, the swatch previews the text when it
+ * is a #RGB, #RRGGBB or #AARRGGBB colour and falls back to the theme accent otherwise.
  */
 package app.feed.ui;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.feed.sync.AccountController;
 import app.theme.ThemePreset;
 import pm.zappy.shared.atproto.Profile;
 
 public final class ProfileHeaderLambda implements q2.e_2 {
+	/** A '#' followed by 3, 6 or 8 hex digits, the colour forms the solid swatch can preview. */
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 	public final int kind;
 
 	public final ThemeColors colors;
@@ -21,7 +26,8 @@
 
 	/**
 	 * For kind 0, state must be an I.c0_2 holding a String, and boolVal decides whether the swatch
-	 * is a gradient.
+	 * is a gradient. When it is not, a string that reads as a hex colour is shown in the swatch
+	 * instead of the theme accent.
 	 */
 	public ProfileHeaderLambda(boolean boolVal, ThemeColors colors2, I.c0_2 onChange) {
 		this.kind = 0;
@@ -97,7 +103,8 @@
 		b0.o_2 brush;
 		// With compact set, the swatch uses a two-stop b0.B_2 brush from the primary and secondary
 		// colours of the preset named by the state's text; otherwise it uses a solid b0.P_2 in the
-		// theme accent.
+		// colour the state's text spells out, or in the theme accent when the text is not a hex
+		// colour.
 		if (compact) {
 			final b0.t_2[] baseColorArray = new b0.t_2[2];
 			final ThemePreset pair2 = ThemeHelper.findThemeByName((String) valueState.getValue());
@@ -108,7 +115,12 @@
 			final List listF0 = e2.m_2.f0(baseColorArray);
 			brush = new b0.B_2(listF0, 0L, 9187343241974906880L, 0);
 		} else {
-			brush = new b0.P_2(colors.accent);
+			final Long typedColor = parseHexColor((String) valueState.getValue());
+			if (typedColor != null) {
+				brush = new b0.P_2(typedColor.longValue());
+			} else {
+				brush = new b0.P_2(colors.accent);
+			}
 		}
 		u.o_2.a(androidx.compose.foundation.a_2.a(modifierN, brush, null, 6), composer, 0);
 		String arg1 = (String) valueState.getValue();
@@ -126,4 +138,33 @@
 		composer.p(true);
 		return d2.A_2.a;
 	}
+
+	/**
+	 * Reads a "#RGB", "#RRGGBB" or "#AARRGGBB" string, ignoring surrounding whitespace, into a
+	 * packed sRGB colour value. Six and three digit forms are fully opaque. Returns null when the
+	 * text is not such a colour.
+	 */
+	private static Long parseHexColor(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (!HEX_COLOR.matcher(trimmed).matches()) {
+			return null;
+		}
+		String digits = trimmed.substring(1);
+		if (digits.length() == 3) {
+			final StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				final char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		long argb = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			argb |= 0xFF000000L;
+		}
+		return Long.valueOf(argb << 32);
+	}
 }
